Opening the app's launch screen while the app is already running leaves duplicate screens behind. A widget button, a reminder or a snmi link starts the launch screen on top of the running app, and it then opens a brand-new main screen over the old one, so Back leads to a stale copy of the same screen. Tapping the launcher icon in this state can also restart the app over the screen the user was on. The launch screen should reuse the running main screen, and a plain relaunch should simply return the user to where they were.

Today goMain always builds a fresh Intent for either StartActivity or MainActivity, copies over "from", "page" and the link page, calls startActivity and finishes. It never considers that the task may already hold a MainActivity. That is fine on a cold start, when the launch screen is the first thing in the task. It is not fine for the other ways in: the app's reminder receiver builds an intent for this launch screen from a context, and a receiver has to start it as a new task. With the same affinity that probably means it lands on top of the existing task. The app's ScreenActivity also starts it directly. In both cases a MainActivity is very likely already below, and goMain stacks a second one over it.

Take a concrete case. The app is open on MainActivity and the user taps a widget button that ends up here with from set to some page X. Right now the stack becomes MainActivity, then a new MainActivity with from=X, because the launch screen finishes itself. Pressing Back from page X shows the old main screen again instead of leaving the app. After the fix the stack is a single MainActivity that carries from=X.

For the MainActivity case I want Intent.FLAG_ACTIVITY_CLEAR_TOP on the outgoing intent. When a MainActivity exists in the task, this finishes it and everything above it and starts a new instance with the new intent. When none exists, the flag does nothing special and a normal new instance starts. There is also an alternative, pairing it with FLAG_ACTIVITY_SINGLE_TOP so the existing instance is kept and gets onNewIntent. I am not taking it because MainActivity probably reads "from" and "page" only when it is created. I can't count on it handling a new intent, and with SINGLE_TOP the widget's destination could silently be dropped. Recreating MainActivity through CLEAR_TOP alone keeps the extras going through the same path they use today.

The flag should apply only when firstRun is false. On the first run the target is StartActivity, and there is nothing to reuse there. I also don't want to change how the first-run setup is entered, so that branch keeps its intent as it is.

CLEAR_TOP has one bad effect. A plain relaunch from the launcher icon would also tear down whatever screen the user had open, such as a detail page, and replace it with a fresh main screen. Android usually brings an existing task to the front without starting the launch screen again, but in some cases it does start a second copy. The best known case is an app first opened by an installer and later from the launcher. In that case there is no destination to honour. The right move is to finish quietly so the task's previous top screen shows again. So at the very start of goMain, if isTaskRoot() is false and the intent is a bare launcher intent, the method finishes and returns before anything else runs.

Placing that check first matters. It means a relaunch never touches the isStartState preference and never starts another screen. The keyguard handling in onDestroy still runs when this copy is destroyed, which is harmless, because it only allows the lock screen to come back.

What counts as a bare launcher intent has to be strict so that real destinations are never swallowed. The action must be Intent.ACTION_MAIN and the intent must have Intent.CATEGORY_LAUNCHER. Beyond that it must have no data, so a snmi link still goes through, and neither a "from" nor a "page" extra. The reminder receiver and ScreenActivity build explicit intents without the main action, so they probably never match and keep opening their pages. Explicit starts from inside the app, where the launch screen is not root, also skip the check because of the action test. I put this test in a small static helper next to pageOfLink. That keeps goMain readable and lets a unit test feed it intents directly, in the same way pageOfLink can be tested with bare Uris.

For the second example, the app is showing MainActivity and a stray launcher intent starts another copy of this screen on top. Today goMain sees isStartState already true, starts MainActivity again and finishes, which leaves two main screens. With the check, isTaskRoot() is false and the intent has the main action, the launcher category, no data and no extras. The screen finishes and the existing MainActivity is back on top, unchanged.

The class javadoc describes the routing, so it needs a sentence about the running-app case. Otherwise it would suggest that every launch ends in a fresh target screen. The comment at the new flag explains why the existing main screen is replaced rather than reused in place, because someone could easily "simplify" it to SINGLE_TOP later.

Tests should pin down several things. The helper returns true for a main/launcher intent without data or extras. It returns false as soon as any one of these is present: a snmi data Uri, a "from" extra, a "page" extra, or a missing launcher category. An intent with no action at all, like the ones the app builds itself, must also return false. At the activity level, a Robolectric test can check that goMain on a non-first run sets FLAG_ACTIVITY_CLEAR_TOP on the started MainActivity intent. It should also check that on the first run the StartActivity intent has no such flag, and that "from", "page" and the link page are still copied exactly as before.

@@ -17,6 +17,8 @@
  * run. First run (SP isStartState not yet set) goes to the salary setup, later runs to MainActivity.
  * The "from" and "page" extras are passed on, and a link
  * snmi://com.example.a14409.overtimerecord/main/&lt;page&gt; becomes from=&lt;page&gt;.
+ * When the app already runs, an existing MainActivity is replaced instead of stacked on, and a
+ * bare launcher start of a second copy of this screen just closes it again.
  */
 public class SplashActivity extends com.jalbedor.baselibrary.activity.SplashActivity {
     private static final String LINK_SCHEME = "snmi";
@@ -49,6 +51,12 @@
     @Override
     protected void goMain() {
         Intent source = getIntent();
+        // A second copy of this screen opened by the launcher icon while the app already runs:
+        // close it so the screen the user left shows again instead of a fresh one.
+        if (!isTaskRoot() && isPlainLaunch(source)) {
+            finish();
+            return;
+        }
         // SP isStartState marks that the first-run setup has been opened; logout sets it back to
         // false (MoreSettingActivity), so the setup shows again after a logout.
         boolean firstRun = !SPStaticUtils.getBoolean("isStartState");
@@ -56,6 +64,12 @@
             SPStaticUtils.put("isStartState", true);
         }
         Intent intent = new Intent(this, firstRun ? StartActivity.class : MainActivity.class);
+        if (!firstRun) {
+            // Widget buttons, reminders and links open this screen on top of a running app;
+            // replace the task's MainActivity instead of stacking a second one over it. It is
+            // recreated rather than reused so it reads "from" and "page" as on a cold start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         String from = source.getStringExtra("from");
         String linkPage = pageOfLink(source.getData());
         if (linkPage != null) {
@@ -79,6 +93,17 @@
     }
 
     /**
+     * Whether the intent is the bare launcher intent, carrying no link, "from" or "page".
+     */
+    static boolean isPlainLaunch(Intent source) {
+        return Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && source.getData() == null
+                && !source.hasExtra("from")
+                && !source.hasExtra("page");
+    }
+
+    /**
      * The page of a snmi://&lt;host&gt;/main/&lt;page&gt; link, or null for any other data.
      */
     static String pageOfLink(Uri data) {
